An application that starts a new join from inside its join callback, for example to retry after a failed anonymous join, loses the new join's result: its callback is discarded as soon as the first one returns. Support starting another join directly from either outcome. A callback being notified should no longer count as pending while it runs, even if it throws, and should still be notified only once.

Both outcomes end the same way: if `parent.task.manager.joinCallback` is set, it is called, and then the field is set to null. The field lives on the manager, not on this object, so application code runs while the manager still holds the callback that is being finished. Anything that code stores in the field is wiped by the assignment that follows the call. The failure path makes this most awkward, because `pendingTask` has just been cleared and "cleanup end" logged, so an application would naturally see its failure callback as the place to try again.

Take callback A in the field and a join that fails. A's `onFailed` starts a second join that registers callback B. Under the present lines the field goes from A to B during the call and then to null, so when the second join finishes, the null check finds nothing and B never hears of it. Under the new lines the field goes from A to null before A is called, then to B during the call, and B is still there when A returns. If A starts nothing, the field is null afterwards in either case. The success path has the same sequence with `onCompleted(sessionCore)`, for an application that wants to move on to another join from there.

I want to take the callback out of the manager first and call it from a local variable. The alternative is to keep the order and clear the field only if it still holds the callback just called. That would save B, but A would still look pending while it runs, and a join that checks for a pending callback could refuse the retry. It also fails when the application passes the same callback object again: the comparison would match and the new registration would be wiped. Posting the callback to the handler would avoid the overlap too, but it would change when applications are notified, which nobody needs here.

The take-and-clear step is the same for both outcomes, so it goes in one small private method, `takeJoinCallback`. With nothing registered it returns null, and both places keep their null check. One side effect is welcome: if the application's callback throws, the present code skips the assignment and leaves a finished callback in the field, whereas now it has already been released. The constructor is untouched, so `AnonymousLogoutCallback`, which wraps this object in a `ForwardingApiCallback`, needs no change.

A test should pin down that a callback which registers another one from `onFailed` leaves the second in the manager afterwards, and likewise from `onCompleted`. It should also cover re-registering the same object, a callback that throws, and a single notification per outcome. What still has to be checked is whether the manager's join entry point accepts a call at that moment for other reasons; on success it probably expects the current session to be left first, and this change does not alter that.

@@ -25,9 +25,9 @@
         sessionCore.setSessionValid(true);
 
         Log.i(MxSessionManager.TAG, "Join session as anonymous user successfully");
-        if (parent.task.manager.joinCallback != null) {
-            parent.task.manager.joinCallback.onCompleted(sessionCore);
-            parent.task.manager.joinCallback = null;
+        ApiCallback joinCallback = takeJoinCallback();
+        if (joinCallback != null) {
+            joinCallback.onCompleted(sessionCore);
         }
     }
 
@@ -57,9 +57,20 @@
         parent.task.manager.pendingTask = null;
         Log.i(MxSessionManager.TAG, "cleanup end");
 
-        if (parent.task.manager.joinCallback != null) {
-            parent.task.manager.joinCallback.onFailed(error);
-            parent.task.manager.joinCallback = null;
+        ApiCallback joinCallback = takeJoinCallback();
+        if (joinCallback != null) {
+            joinCallback.onFailed(error);
         }
     }
+
+    /**
+     * Removes the pending join callback from the manager and returns it, or null if there is none.
+     * The application may start another join from inside its callback. The field has to be free by
+     * then, otherwise clearing it after the call would drop the callback of the new join.
+     */
+    private ApiCallback takeJoinCallback() {
+        ApiCallback joinCallback = parent.task.manager.joinCallback;
+        parent.task.manager.joinCallback = null;
+        return joinCallback;
+    }
 }
